The ProfileSettings constructor is harder to follow than it needs to be. Several parser results are first copied into local variables that share the fields' names and hide them, and only then assigned. The nominals map is created empty long before it is filled. The language arrays are fetched through the context even though a Resources reference is already at hand. I want the constructor simplified with no change in behaviour.

Near its end, the constructor reads profileName, packageSuffix, deletePeriods and bugReportEmail from the parser into final locals. A few lines later it assigns each of them to the field of the same name. Because the locals carry the field names, the plain name profileName inside the constructor means the local, not the field. The code only works because every assignment spells out this. The indirection adds nothing. None of those values is transformed or checked between reading and assigning, so the locals are pure duplication.

The nominals map follows the same pattern. An empty HashMap is created right after the language loop, long before the parser exists. Near the end it is filled with putAll and then stored in the field. Copying the parser's map straight into a new HashMap at the point of assignment gives the same result: a private mutable copy that the parser does not share. The language arrays are fetched with context.getResources() twice, although the constructor's first line already holds that object in resources.

I considered going further and moving all of the language map building down beside the disabled-language removal, or pulling it into a helper. Moving it would change when a mismatched pair of language arrays throws: after parsing instead of before. A helper would add a new member for a six-line loop. I leave the language map where it is and only point its resource reads at resources. That keeps any exception where it is thrown today. The parser-derived fields become direct assignments from the parser, and the nominals field gets its copy in the same place.

Every public field and getter keeps the value it has now. For a profile whose parser returns a nominals map with a single currency entry, the old code put that one entry into an empty HashMap. The new code builds a HashMap from that map and gets the same single entry, so getNominals still finds that currency and still throws NoSuchElementException for any other. If the parser reports deletePeriods as [0], the field is still an unmodifiable view of that exact list, and isDeleteTransactionEnabled still returns false. The comment on that assignment, which says the parser's list is wrapped without copying, stays true. profileName, packageSuffix and bugReportEmail come from the same getters as before, in the same order and after parsing. The payment button block that follows is untouched. HashMap, Map and BigDecimal stay in use elsewhere in the class, so no import becomes stale.

A test should check that no value changes. Build a profile from a fixture properties file and compare the profile name, package suffix, bug report email, delete periods and nominals for a configured currency with their current values. Also run the DEFAULT profile and confirm that getProfileName still reports the parser's fallback name.

@@ -199,15 +199,14 @@
         defaultExceptionHandler = resources.getBoolean(R.bool.feature_silent_configuration_update);
 
         LinkedHashMap<String, String> languageNamesMap = new LinkedHashMap<>();
-        String[] codes = context.getResources().getStringArray(R.array.languageCodesValues);
-        String[] languages = context.getResources().getStringArray(R.array.languageCodes);
+        String[] codes = resources.getStringArray(R.array.languageCodesValues);
+        String[] languages = resources.getStringArray(R.array.languageCodes);
         // Pairs codes with names by index, so both arrays must have the same order. A
         // languageCodes array shorter than languageCodesValues throws here, and a duplicate code
         // keeps the later name. LinkedHashMap keeps resource order for display.
         for (int i = 0; i < codes.length; i++) {
             languageNamesMap.put(codes[i], languages[i]);
         }
-        Map<XPayCurrency, BigDecimal[]> nominalsMap = new HashMap<>();
 
         boolean success = false;
         String unknownValue = context.getString(R.string.unknown_value_text);
@@ -243,27 +242,21 @@
         this.banks.removeAll(profileParser.getMcmBanks());
         this.paymentMethods.removeAll(profileParser.getDisabledPaymentMethods());
 
-        final String profileName = profileParser.getProfileName();
-        final String packageSuffix = profileParser.getPackageSuffix();
-        final List<Integer> deletePeriods = profileParser.getDeletePeriods();
-        final String bugReportEmail = profileParser.getBugReportEmail();
-
         // Removing a code that is not present is a no-op, so disabled languages need not exist in
         // languageCodesValues.
         for (String langCode : profileParser.getDisabledLanguages()) {
             languageNamesMap.remove(langCode);
         }
-        nominalsMap.putAll(profileParser.getNominals());
 
         this.profileParsed = success;
-        this.profileName = profileName;
-        this.packageSuffix = packageSuffix;
-        this.bugReportEmail = bugReportEmail;
+        this.profileName = profileParser.getProfileName();
+        this.packageSuffix = profileParser.getPackageSuffix();
+        this.bugReportEmail = profileParser.getBugReportEmail();
         // Wraps the parser's list without copying it. The parser is local to this constructor, so
         // nothing else keeps a reference to that list.
-        this.deletePeriods = Collections.unmodifiableList(deletePeriods);
+        this.deletePeriods = Collections.unmodifiableList(profileParser.getDeletePeriods());
         this.languageNames = languageNamesMap;
-        this.nominals = nominalsMap;
+        this.nominals = new HashMap<>(profileParser.getNominals());
 
         // The payment button order is written only when the preference key is absent, so a stored
         // order is kept across later profile loads. removeAll changes the parser's own list in
